When the wings engine fails with an error code that is not a plain decimal number (or with no code at all), the failure handler throws while converting the code for the client callback. The failure is then never reported to analytics, the WingsEngine is never released, and the delegate keeps holding the dead engine. The same kind of leak happens if the client's success or error callback throws. A failed or finished wings run should always be reported and always free its engine. The client should still get an error callback with a usable integer code when the engine's code cannot be parsed.

Today `onFail` starts by calling `this.callback.onError(Integer.parseInt(errorCode), errorMessage)`. The comment above that call admits the weakness: a code that is not a decimal integer string makes `parseInt` throw `NumberFormatException`. A null code does too. Nothing catches the exception, so the `HiAnalyticsReporter.reportPerformance` call, the `AiEventReporter.reportResult(false, ...)` call and the block that releases `owner.aiEngine` and sets it to null are all skipped. The exception then travels back into the engine's listener dispatch, which is probably not ready for it.

The leak matters beyond the one run. `WingsDelegate` starts a run with `this.aiEngine.process(...)` and passes a new `WingsCallback`. The delegate's field is what this class clears on completion. If that field stays set to an engine that has already failed, its native resources stay allocated. Any logic in the delegate that checks whether an engine is present probably sees a stale one.

The same structure has a second hole. In `onComplete`, the asset notification `onWingsComplete()` and the client's `onSuccess()` run before the reporting and the release. In `onFail`, the client's `onError` also runs first. Client code is outside this class's control. A runtime exception from any of those callbacks skips the cleanup in exactly the same way. The cause is the same in both paths: cleanup is ordinary sequential code placed after calls that can throw.

I will make the cleanup unconditional. In `onComplete`, the asset and client notifications go in a `try`, and the `finally` performs the reporting and then the release. The reporting moves into a private helper, so its body keeps its current shape and indentation and the averaging logic stays untouched. That includes the count-zero-to-one substitution and the `String.valueOf` round trip. In `onFail`, the client call goes in a `try`, and the failure report, the failure event and the release go in the `finally`. The release block is currently duplicated word for word in both paths, so it becomes one private helper called from both `finally` clauses.

I am deliberately not swallowing exceptions thrown by the client callbacks. Catching and logging them would hide bugs in client code and change what the engine's dispatcher sees. With `finally`, such an exception still propagates exactly as today. The only difference is that analytics and engine release have already happened. The order is also kept: callbacks first, then reports, then release.

For the error code itself, the client API needs an `int`, so an unparsable code has to map to something. I will add a private constant of -1 for that case and a small helper that tries `Integer.parseInt` and falls back to the constant on `NumberFormatException`. Because `Integer.parseInt(null)` throws the same exception, one catch covers both the null and the non-numeric case. I will not trim or otherwise normalise the string, because numeric codes should behave exactly as before. The helper logs the raw code at info level with the existing "ARWingsDelegate" tag, since the client only sees -1. The analytics report keeps receiving the original `errorCode` string unchanged, so the stored report format does not move.

An alternative would be to skip the client callback when the code is unparsable. That would leave the client waiting for an outcome forever, which is worse than getting an error with a generic code. Another option would be to check the string's characters before parsing. That duplicates what `parseInt` already decides, including sign and overflow handling, so catching the exception is simpler and exact.

Some examples. For `onFail("20001", "timeout")`, both the current and the new code call `onError(20001, "timeout")`, report with code "20001", report a failed result, and release the engine. For `onFail("E_TIMEOUT", "timeout")`, the current code throws before anything but the null check on `callback` runs. The engine stays allocated and `owner.aiEngine` keeps its value. The new code calls `onError(-1, "timeout")`, logs the raw code, reports with "E_TIMEOUT", releases the engine and nulls the field. When `callback` is null, parsing never happens in either version, because the helper is only invoked inside the null check. For `onComplete(5, 500)` where the client's `onSuccess` throws, the current code skips everything after it. The new code still computes an average algorithm time of 100.0, reports the averages, files a successful result and releases the engine before the exception surfaces.

The comment on `onFail` that says the report and release are skipped becomes false and has to be replaced. The comment on failure reporting stays accurate and moves into the `finally`. The field comment on `startTime` and the averaging comments stay as they are.

Tests should pin down several cases with a mock engine and callback. A numeric code is passed through unchanged. A non-numeric or null code yields -1 on the client and still clears `owner.aiEngine` after exactly one `release()`. A throwing `onSuccess` or `onError` still results in `release()` being called and the field being null, and the exception still propagates. A second completion after the field is cleared does not release again.

@@ -14,6 +14,12 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class WingsCallback implements AiProcessListener {
+    /**
+     * Error code handed to the client callback when the engine reports a code that is not a
+     * decimal integer string, or no code at all.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final WingsDelegate owner;
     final HVEAIProcessCallback callback;
     /**
@@ -31,14 +37,22 @@
 
     @Override
     public void onComplete(int count, long time) {
-        if (this.owner.asset.getLane() != null) {
-            this.owner.asset.onWingsComplete();
+        try {
+            if (this.owner.asset.getLane() != null) {
+                this.owner.asset.onWingsComplete();
+            }
+
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
+        } finally {
+            // Reporting and release run even if a notified party throws, so the engine never leaks.
+            reportSuccess(count, time);
+            releaseEngine();
         }
+    }
 
-        if (this.callback != null) {
-            this.callback.onSuccess();
-        }
-
+    private void reportSuccess(int count, long time) {
         long costTime = System.currentTimeMillis() - startTime;
         SmartLog.i("ARWingsDelegate", "wings algorithm cost time: " + time);
         SmartLog.i("ARWingsDelegate", "wings cost time: " + costTime);
@@ -54,31 +68,23 @@
             Double.parseDouble(String.valueOf(avgAlgorithmTime)), "", count, "",
             Double.parseDouble(String.valueOf(avgCostTime)));
         AiEventReporter.reportResult(true, "AiWings_AiWings", startTime);
-        WingsEngine aiInstance = owner.aiEngine;
-        if (aiInstance != null) {
-            aiInstance.release();
-            owner.aiEngine = null;
-        }
     }
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
-        if (this.callback != null) {
-            // errorCode must be a decimal integer string; otherwise parseInt throws, and the
-            // report and release below are skipped.
-            this.callback.onError(Integer.parseInt(errorCode), errorMessage);
-        }
-
-        // Failures are reported with zero average algorithm time and zero count, the engine's
-        // error code, and the total elapsed time.
-        HiAnalyticsReporter.reportPerformance(true, "AiWings_AiWings", 0, errorCode,
-            0,
-            "", System.currentTimeMillis() - startTime);
-        AiEventReporter.reportResult(false, "AiWings_AiWings", startTime);
-        WingsEngine aiInstance = owner.aiEngine;
-        if (aiInstance != null) {
-            aiInstance.release();
-            owner.aiEngine = null;
+        try {
+            if (this.callback != null) {
+                // A code that is not a decimal integer string reaches the client as UNKNOWN_ERROR_CODE.
+                this.callback.onError(parseErrorCode(errorCode), errorMessage);
+            }
+        } finally {
+            // Failures are reported with zero average algorithm time and zero count, the engine's
+            // error code, and the total elapsed time.
+            HiAnalyticsReporter.reportPerformance(true, "AiWings_AiWings", 0, errorCode,
+                0,
+                "", System.currentTimeMillis() - startTime);
+            AiEventReporter.reportResult(false, "AiWings_AiWings", startTime);
+            releaseEngine();
         }
     }
 
@@ -88,4 +94,21 @@
             this.callback.onProgress(p);
         }
     }
+
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            SmartLog.i("ARWingsDelegate", "wings error code is not numeric: " + errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    private void releaseEngine() {
+        WingsEngine aiInstance = owner.aiEngine;
+        if (aiInstance != null) {
+            aiInstance.release();
+            owner.aiEngine = null;
+        }
+    }
 }
